This screen looks up its views in two different ways: some are bound by annotation, others by hand in an `onCreate` override that runs only after the base setup. The pager and floating views should be bound like the rest, so they exist as early as the others.

Most views in this activity are bound with `@Bind`, including `tab`, `linear_left_back` and the error-reload widgets. Six others are different: `countLayout`, `backTopLayout`, `floatLayout`, `viewPager`, `positionText` and `totalText`. These are private or plain fields, and an `onCreate` override fills them with casted `findViewById` calls after `super.onCreate(savedInstanceState)` returns.

That gives one screen two lookup styles. It also creates an ordering hazard. `initData` already uses the bound `tab` and `linear_left_back`, so the base class probably binds views and then calls `initViews` and `initData` from inside its own `onCreate`. If so, `presenter.loadData()` runs before the manual lookups. Any synchronous use of `getViewPager()` or `getFloatLayout()` during loading would then get null. For example, today `getViewPager()` called from inside `loadData()` most likely returns null. With binding it returns the pager with id `R.id.a_e`. Once `onCreate` has finished, both approaches give the same six views.

The fix is to put `@Bind` with the existing ids on the six fields and drop the `onCreate` override. Moving the `findViewById` calls into `initViews` would also fix the timing, but it would keep the second lookup mechanism. Binding the fields reuses the annotation the file already depends on, and the hand casts go away.

ButterKnife cannot inject private fields, so `countLayout`, `backTopLayout`, `floatLayout`, `positionText` and `totalText` become package-private. `viewPager` stays public because other code may read it directly. The public getters used by the list fragment keep their names and return types. Removing the override also removes the only other use of `Bundle` apart from `initData`, which still needs the import, so imports stay as they are. A test should check that `getViewPager()`, `getCountLayout()`, `getBackTopLayout()` and `getFloatLayout()` are non-null by the time `initData` runs, and that they are the views with the ids used before.

@@ -23,8 +23,12 @@
 
 public class DiscountActivity extends BaseActivity implements DiscountActivityView {
 
-    private LinearLayout countLayout, backTopLayout;
-    private RelativeLayout floatLayout;
+    @Bind(R.id.o_)
+    LinearLayout countLayout;
+    @Bind(R.id.oa)
+    LinearLayout backTopLayout;
+    @Bind(R.id.x1)
+    RelativeLayout floatLayout;
 
     @Override
     public LinearLayout getErrorLayout() {
@@ -60,8 +64,12 @@
 
     private String title = "Title";
     private CustomTabLayout tabLayout;
+    @Bind(R.id.a_e)
     public HackyViewPager viewPager;
-    private TextView positionText, totalText;
+    @Bind(R.id.a2p)
+    TextView positionText;
+    @Bind(R.id.a2q)
+    TextView totalText;
 
     public LinearLayout getCountLayout() {
         return countLayout;
@@ -83,17 +91,6 @@
     @Override
     protected void initParams() {
 
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        viewPager = (HackyViewPager) findViewById(R.id.a_e);
-        positionText = (TextView) findViewById(R.id.a2p);
-        totalText = (TextView) findViewById(R.id.a2q);
-        countLayout = (LinearLayout) findViewById(R.id.o_);
-        backTopLayout = (LinearLayout) findViewById(R.id.oa);
-        floatLayout = (RelativeLayout) findViewById(R.id.x1);
     }
 
     @Override
